The feedback timer overlay sometimes counts seconds that do not belong to it. Stopping the Timer does not take back ticks it has already handed to the main thread, and the handler counts every tick it gets. A restart can therefore begin at 00:02 instead of 00:01. The elapsed time can keep growing after the window is hidden. After the five-minute cap, a late tick can send the "timer finished" broadcast a second time. Once a timer has been stopped or replaced, none of its ticks should affect the count or the finish notification.

The overlay's count is driven in two stages on two threads. A java.util.Timer runs a TimerTask once a second on its own thread, and all the task does is post message 50 to a Handler on the main looper. The handler then does the work: it increments the static `time`, updates the label while `time` is at most `MAX_TIME`, and otherwise clamps, cancels the timer and sends the finish broadcast. Stopping happens in `cancelTimer`, which calls `timer.cancel()` and nulls the field. That stops future runs of the task and nothing else.

The trouble sits between the two stages. `Timer.cancel()` has no idea that a message may already be in the main thread's queue. A run of the task may also be in progress at that moment and post one more message right after the cancel. The handler accepts every message whose `what` is 50 and does `time++` without asking which timer posted it. So whenever the timer is stopped or replaced, one or more ticks from the old timer can still land and count.

The restart path shows it most clearly. `resetTimerWindow`, when the view exists, sets `time = 0`, calls `cancelTimer()` and then `setTimer()`. The new timer's first tick is immediate because of the zero delay. Suppose the count stood at 42 and a tick from the old timer was already queued. The queue now holds the stale tick followed by the new timer's first tick. The stale one makes `time` 1 and the new one makes it 2, so the label jumps straight to 00:02 instead of the documented 00:01. `showTimerWindow` has the same sequence of reset, cancel and reschedule, so it is exposed the same way.

Hiding is the second case. `hideTimerWindow` removes the view and calls `cancelTimer()`, but a queued tick still increments `time` afterwards. `setTime` does nothing harmful because `tvTime` still refers to the detached label, yet `time` itself moves. That matters because the upload screen hides the window and then reads `WindowUtil.getTime()` and compares `WindowUtil.time` with zero. A window hidden at 120 can later report 02:01 although the user saw 02:00, and the value depends on the order in which things were queued.

The cap is the third case. At tick 301 the else branch clamps `time` back to 300 and calls `timer.cancel()`, but it leaves the field set, and it always sends the broadcast. If the main thread stalled and several ticks piled up, each later tick takes the same branch. It cancels an already cancelled timer, sets `FileUtil.isStop` again and sends "com.lz.feedback.timer_finish" again. Receivers probably treat that broadcast as a one-time event, so a repeat is wrong.

One cure that suggests itself is to call `handler.removeMessages(50)` inside `cancelTimer`. It helps but does not close the gap on its own. The TimerTask's `run` can be executing on the timer thread at the very moment of the cancel, and its post can arrive after `removeMessages` has cleared the queue. A check on the receiving side is needed that does not depend on timing.

So I tie each tick to the timer that produced it. A static `timerGeneration` counter moves on whenever a timer is started in `setTimer` and whenever one is stopped in `cancelTimer`. `setTimer` copies the current value into a final local before it creates the task. The task then posts `handler.obtainMessage(MSG_TICK, generation, 0)` instead of an empty message. The handler drops any tick whose `arg1` differs from the current generation before it touches `time`. Because the task carries a captured copy, the timer thread never reads the shared counter. The counter is only read and written on the main thread, where every caller of these methods runs. That makes `volatile` unnecessary, and I say so in the field's comment.

I keep `removeMessages` in `cancelTimer` as well. It is cheap, and it means stale ticks never reach the generation check except in the narrow race described above. `cancelTimer` can run before the handler exists, on the very first `showTimerWindow`, where it is called ahead of `createHanlder`. For that reason the `removeMessages` call is guarded with the same `SteelDataType.isEmpty` check the file already uses. The comment in `showTimerWindow` that explains the order of calls gets a sentence saying that `cancelTimer` copes with a handler that does not exist yet. The order itself stays as it is.

The message code 50 stays numerically the same. I give it a name, `MSG_TICK`, because the task, the `removeMessages` call and the handler all need to agree on it now. It never leaves this class, so nothing outside depends on the literal.

In the cap branch I replace the bare `timer.cancel()` with `cancelTimer()`, still inside the existing `timer != null` check, and `FileUtil.isStop = true` stays next to it. `cancelTimer` nulls the field and moves the generation on, so every tick queued behind tick 301 now fails the generation check. `time` stays at 300 and the broadcast goes out exactly once. The broadcast line itself stays unconditional as it is today. Only the tick that first crosses the cap reaches it, because the generation check stops every later one. Nulling `timer` here is harmless: `cancelTimer` already tolerates a null timer, and `resetTimerWindow` and `showTimerWindow` create a fresh one anyway.

`resetTimerWindow` and `hideTimerWindow` need no new logic, since both already go through `cancelTimer`. Their comments should state what callers can now rely on. A restart begins from a clean count, and after hiding, `time` holds the value that was on screen. That is exactly what the upload screen reads through `getTime` and the public field.

Other behaviour stays as it is. The first tick of a fresh timer is still immediate, so the label still reads 00:01 at once, as the comment in `setTimer` says. The clamp still sets `time` back to `MAX_TIME`, so the comment about tick 301 remains accurate. `isShown`, the click handler and the window parameters are untouched. The handler is still created once and keeps the context of the first call, which is outside this change.

To check the new behaviour with values: start a timer, let `time` reach 42, then queue an extra tick carrying the current generation and call `resetTimerWindow`. Today that gives 2 after both ticks are handled. Afterwards it gives 1, because the stale tick's `arg1` no longer matches. For hiding, let `time` reach 120, queue a current-generation tick and call `hideTimerWindow`. `time` should stay 120 after the queue drains, and `getTime()` should return 02:00.

A test of the cap should drive `time` to 300, deliver three ticks with the current generation in a row and count the finish broadcasts. Today it sees every one of those ticks take the else branch and broadcast. With the change it sees one broadcast, and `time` stays at 300 with `timer` null. A last case should check that a tick posted with an old generation after `removeMessages` has run is still ignored. That is the race the receiving-side check exists for.

@@ -42,6 +42,17 @@
 	 */
 	private static final int MAX_TIME = 300;
 	public static long time = 0;
+	/**
+	 * What of the tick message posted by the timer task once a second.
+	 */
+	private static final int MSG_TICK = 50;
+	/**
+	 * Identifies the timer that is currently allowed to count. Every start and every stop moves
+	 * it on, and each tick carries the value that was current when its timer was started, so
+	 * ticks that were already queued for a stopped timer are recognised and dropped.
+	 * Only read and written on the main thread; the timer task works on a captured copy.
+	 */
+	private static int timerGeneration = 0;
 	
 	private static SimpleDateFormat sdf = SmartValvilinDate.getChinaDataFormat("mm:ss");
 	private static Handler handler = null;
@@ -98,7 +109,8 @@
 		wm.addView(view, params);
 		
 		// Order matters: the handler must exist before setTimer, because the task's first run is
-		// immediate and posts to the handler.
+		// immediate and posts to the handler. cancelTimer copes with a handler that does not
+		// exist yet on the very first call.
 		time = 0;
 		cancelTimer();
 		createHanlder(context);
@@ -107,6 +119,12 @@
 	}
 	
 	private static void cancelTimer(){
+		// Any tick still queued, or about to be posted by a run of the old task that is already
+		// in progress, belongs to the old generation and is ignored from now on.
+		timerGeneration++;
+		if(!SteelDataType.isEmpty(handler)){
+			handler.removeMessages(MSG_TICK);
+		}
 		if(!SteelDataType.isEmpty(timer)){
 			timer.cancel();
 			timer = null;
@@ -120,11 +138,15 @@
 	}
 	
 	private static void setTimer(){
+		timerGeneration++;
+		final int generation = timerGeneration;
 		timer = new Timer();
 		TimerTask task = new TimerTask(){
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(50);
+				// The generation travels with the tick so the handler can tell whether this
+				// timer is still the current one when the message is finally handled.
+				handler.obtainMessage(MSG_TICK, generation, 0).sendToTarget();
 			}
 		};
 		// With zero delay the first tick arrives at once, and because the handler increments
@@ -147,7 +169,13 @@
 
 				@Override
 				public void handleMessage(Message msg) {
-					if(msg.what==50){
+					if(msg.what==MSG_TICK){
+						// A tick from a timer that has since been cancelled or replaced must not
+						// count, otherwise a restart begins above zero or a hidden window keeps
+						// changing time.
+						if(msg.arg1!=timerGeneration){
+							return;
+						}
 						time++;
 						// For example, tick 300 shows 05:00, while tick 301 takes the else branch
 						// and sets time back to 300.
@@ -157,7 +185,9 @@
 							//定时器结束于MAX_TIME
 							time = MAX_TIME;
 							if(timer!=null){
-								timer.cancel();
+								// cancelTimer also retires this generation, so ticks queued behind
+								// this one neither touch time nor repeat the finish broadcast.
+								cancelTimer();
 								FileUtil.isStop = true;
 							}
 							//定时器结束通知
@@ -173,7 +203,8 @@
 	{
 		FileUtil.isStop = true;
 		// If the overlay is already present, only the count and the timer are restarted, without
-		// adding the view again.
+		// adding the view again. Ticks of the old timer are discarded by cancelTimer, so the
+		// restarted count begins cleanly at 00:01.
 		if(!SteelDataType.isEmpty(view)){
 			time = 0;
 			cancelTimer();
@@ -204,6 +235,8 @@
 			// Clearing the view makes isShown report false and stops the next showTimerWindow from
 			// removing it again.
 			view = null;
+			// Ticks already queued are dropped, so time keeps the value last shown and getTime
+			// reports the same value afterwards.
 			cancelTimer();
 		}
 	}
